On the activity product screen, the list can end up belonging to the wrong category. Switching tabs quickly lets a late answer for an earlier tab overwrite the products of the selected one, and tabs can drift away from their categories when a later response carries a different category list.

A failed load is also a dead end: a short "暂无数据" toast appears and the user cannot ask again.

The products should always belong to the selected tab. A failed or unreadable response should keep "暂无数据" on screen with a retry, also for the very first load, and tapping the selected tab again should retry too.

The screen has one loading path, getCommodityList, which serves both the first request and every tab change. It calls viewModel.commodityList(data) and observes the result, and it keeps no reference to what it observes. Nothing in the observer checks whether the answer still matters, so every observer registered this way stays active for as long as the activity lives.

That is the cause of the wrong-category list. Suppose the user taps the second tab and then quickly the third. Each tap clears the adapter and calls getCommodityList, so two requests are pending. If the answer for the third tab arrives first, its products are set. When the answer for the second tab arrives later, its observer also calls adapter.setNewData, and the third tab now shows the second tab's products. A late failure is misleading in the same way, because it shows "暂无数据" while the selected category may have loaded well.

The second weakness is in activityListInfo. The observer replaces it on every successful response, but it builds the tabs only while isFirst is true. The labels therefore come from the first response and the ids from the latest one. The comment there claims that the indices line up with the latest categories, but the tabs are never rebuilt from those, so the claim holds only while the server keeps sending the same list.

Take a first response with the categories c1, c2 and c3, so three tabs exist. The user opens the second tab, and that response carries only c2. Under the present lines activityListInfo now has one element. By the field's own comment, tab index n maps to element n, so the third tab asks for element 2 of a one-element list, which throws an IndexOutOfBoundsException. If the response carried c3, c2 and c1 instead, the third tab would silently request c1. When activityListInfo is assigned only in the isFirst branch, element 2 is c3 in both cases.

The third weakness is what happens after a failure. The else branch notifies the adapter and shows a toast, and the catch block only prints the exception. After a tab change the adapter is already empty, so the user faces a blank grid. If the very first request fails, no tabs have been built either, and the screen offers no way to ask again.

For the late answers I keep the LiveData of the latest request in a field and call removeObservers(this) on it before starting the next one. In the quick-tap example, the observer for the second tab is gone by the time its answer arrives, so neither its products nor its failure reaches the screen. The field can be a LiveData<*>, because removing observers does not depend on the value type, and so the response type does not have to be spelled out here.

The alternative is to compare the classify id at request time with the current one inside the observer. That would drop late answers too, but the old observers would pile up and the check would have to guard every branch, including the failure one. Removing the observer handles all of them in one place. It does not cancel the network call itself, which is acceptable, since the result is simply not delivered.

This relies on commodityList probably returning a new LiveData per call. If it reused a single instance, there would still be only one observer at a time, but that observer could first receive the previous value. The present code would have the same problem, so nothing gets worse, but it is worth checking in the view model.

For the retry I choose a Snackbar with an action. The file already uses TabLayout from the Material library, so no new dependency is needed, and no layout has to change. LENGTH_INDEFINITE matters here: a bar that disappears by itself would leave the same dead end as the toast. It keeps the text "暂无数据" and takes the place of the toast, because showing both would say the same thing twice. I attach it to android.R.id.content rather than to rl_content, so that it does not depend on how the loading state treats that layout.

The catch block should offer the retry as well. For the user, a response that cannot be read is no different from a failed one. The stack trace is still printed. If the first response has no usable category list, the cast throws before isFirst becomes false, so a successful retry still builds the tabs.

The bar also serves as the state for the second route. While retryBar is not null, the latest answer was a failure, and onTabReselected may request the list again. After a success it is null, so tapping the selected tab still causes no request. getCommodityList clears it at the start, which means that a double tap on a failed tab sends one request and not two. The observer clears it on each emission too, in case one LiveData delivers a failure and then a success.

The loading state moves from init into getCommodityList, under the condition isFirst. The first request then behaves as before, and a retry of a failed first request shows the loading state again instead of an empty page. Later tab changes still do not show it, because isFirst is false by then. I assume that loading can be called again after loadingSuccess, which is probably so, but it should be tried once.

The activity is started through RouterManager with a plain Intent, and a Robolectric test builds it with the activityId extra "f001". Neither depends on the toast or on the observers, and the way the activity is started stays as it is. The position of the bar needs a look on a device, since it sits at the bottom edge while a failure lasts and may cover a control there.

A test should pin down four things. With two pending requests, answering the newer one first and the older one second must leave the newer products in the adapter. A second response with a shorter category list must not change which id the third tab requests. A failed first response must show the retry, and using it must issue exactly one further request. Reselecting a tab must send a request after a failure and none after a success.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of activity products with category tabs, a banner image and a
  * shopping-cart badge. init sets up the list, copies the activityId extra into the request bean,
  * starts observing the cart count and makes the first product request. Selecting a tab changes the
- * bean's classify id and requests the list again. Each successful response refills the adapter,
- * but only the first one builds the tabs. Tapping an item opens its product detail, and the
+ * bean's classify id and requests the list again. Only the latest request is observed, so a late
+ * answer for an earlier tab never reaches the list. Each successful response refills the adapter,
+ * but only the first one builds the tabs. A failed one shows a bar with a retry action, and tapping
+ * the selected tab again retries as well. Tapping an item opens its product detail, and the
  * add-to-cart icon either adds the item or routes to login.
  */
 package com.company.xiaojiuwo.ui.find.view.activity
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
 import com.company.xiaojiuwo.ui.find.viewmodel.FindViewModel
 import com.company.xiaojiuwo.ui.home.entity.request.HomeLifeBean
 import com.company.xiaojiuwo.ui.home.entity.response.HomeJpEntity
-import com.company.xiaojiuwo.utils.ToastUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ralrotec.base.listener.TabLayoutListener
 import com.ralrotec.base.view.activity.BaseActivity
@@ -37,7 +40,7 @@
 class FindActiveListActivity :BaseActivity(){
     /**
      * Index of the selected tab. It starts at 0 so that the initially shown tab does not fetch
-     * again when reselected.
+     * again when the tabs are built and tab 0 becomes selected.
      */
     private var currentPosition=0
     private val viewModel by lazy { FindViewModel() }
@@ -48,8 +51,9 @@
      */
     private var data=HomeLifeBean(ShopInfoManager.getShopId(),"")
     /**
-     * Categories from the latest successful response. Tab index n maps to element n, whose id
-     * becomes the classify id.
+     * Categories from the response that built the tabs. Tab index n maps to element n, whose id
+     * becomes the classify id. Later responses leave it alone, because the tabs are not rebuilt
+     * from them.
      */
     private var activityListInfo= arrayListOf<HomeJpEntity.Activity.ActivityX>()
     /**
@@ -57,6 +61,15 @@
      */
     private var isFirst=true
     private var isAddCar=false
+    /**
+     * Result of the latest getCommodityList call. Its observer is removed before the next request
+     * starts, so that only the newest answer is shown.
+     */
+    private var commodityRequest:LiveData<*>?=null
+    /**
+     * Bar offering a retry. It is non-null only while the latest answer was a failure.
+     */
+    private var retryBar:Snackbar?=null
     override fun setContentView(): Int =R.layout.activity_find_active_list
 
     override fun init() {
@@ -66,9 +79,6 @@
         data.activityClassifyId=""
         intent.getStringExtra("activityId")?.let {  data.activityId=it}
         shoppingCarCountObserve()
-        // Shows the loading state over the content layout. The observer in getCommodityList clears
-        // it after each response.
-        loading(findViewById<RelativeLayout>(R.id.rl_content))
         getCommodityList()
     }
 
@@ -96,6 +106,15 @@
                 getCommodityList()
             }
 
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                super.onTabReselected(tab)
+                // Tapping the selected tab again only fetches when its last load failed. The
+                // classify id in the bean is still the one of this tab.
+                if (retryBar!=null){
+                    getCommodityList()
+                }
+            }
+
         })
         adapter.setOnItemClickListener { adapter, view, position ->
             RouterManager.routerToProductDetailActivity(this,this.adapter.data[position].commodityId)
@@ -117,16 +136,27 @@
         }
     }
     private fun getCommodityList(){
+        clearRetry()
+        // An answer that is still pending belongs to an earlier selection and must not be shown.
+        commodityRequest?.removeObservers(this)
+        // Until the tabs exist there is nothing to show, so the loading state covers the content
+        // layout. This applies to the first request and to each retry of it.
+        if (isFirst){
+            loading(findViewById<RelativeLayout>(R.id.rl_content))
+        }
         // Observes the LiveData returned for the bean's current ids. The loading state ends after
         // every emission, whether it succeeded or not.
-        viewModel.commodityList(data).observe(this, Observer {
+        val request=viewModel.commodityList(data)
+        commodityRequest=request
+        request.observe(this, Observer {
+            // A new answer replaces the outcome of the one before it.
+            clearRetry()
             try {
                 if (it!=null&&it.success()){
-                    // Replaced on each successful response, so tab indices line up with the latest
-                    // categories.
-                    activityListInfo=it.data().activity.activityList as ArrayList<HomeJpEntity.Activity.ActivityX>
-                    // Tabs are built only from the first response
+                    // Tabs and their categories both come from the first successful response only,
+                    // so a tab index always finds the category whose name the tab shows.
                     if (isFirst){
+                        activityListInfo=it.data().activity.activityList as ArrayList<HomeJpEntity.Activity.ActivityX>
                         findViewById<TabLayout>(R.id.tab).removeAllTabs()
                         activityListInfo.forEach {
                             findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText(it.name))
@@ -139,16 +169,33 @@
                 }else{
                     // On a null or failed response the adapter keeps its current data, which is
                     // empty right after a tab change.
-                    adapter.notifyDataSetChanged()
-                    ToastUtils.showToast("暂无数据")
+                    showRetry()
                 }
             }catch (e:Exception){
-                // Exceptions while reading the response are only printed, and the loading state
-                // below still ends.
+                // A response that cannot be read counts as a failed one. The loading state below
+                // still ends.
                 e.printStackTrace()
+                showRetry()
             }
             loadingSuccess(findViewById<RelativeLayout>(R.id.rl_content))
         })
+    }
+    /**
+     * Tells the user that nothing was loaded and offers to request the same list again. The bar
+     * stays until it is used or another request starts.
+     */
+    private fun showRetry(){
+        val bar=Snackbar.make(findViewById<View>(android.R.id.content),"暂无数据",Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { getCommodityList() }
+        bar.show()
+        retryBar=bar
+    }
+    /**
+     * Removes the retry bar, if there is one, and forgets the failure it stood for.
+     */
+    private fun clearRetry(){
+        retryBar?.dismiss()
+        retryBar=null
     }
     private fun shoppingCarCountObserve(){
         LiveDataManager.getShoppingCarCount().observe(this, Observer {
